The code that pauses all sounds, resumes them, and handles a finished sound is harder to read than the work it does. All three walk the loaded sounds as name and entry pairs, yet none of them uses the name. The real conditions and actions sit under several levels of nesting, so it takes effort to see which sounds are affected. Make these three traversals direct and shallow, so that each one's rule is plain at a glance. Playback behaviour, the paused flag, the play countdown and the log texts must all stay exactly as they are.

Three places walk `sounds`: the completion handler, `pauseAll` and `resumeAll`. Each asks the map for its entry set, takes a `Map.Entry<String, SoundEntry2>`, and immediately unwraps it with `getValue()`. The key is never read in any of them. The pair type is therefore pure ceremony, repeated three times, and it pushes the interesting object one line further from the loop header.

The second cost is nesting. In `pauseAll` and `resumeAll` an outer `if` checks that the entry and its player are non-null, and its whole body is a second `if` with the actual rule: `isPlaying()` in one, `paused` in the other. Neither outer `if` has an `else` or any other statement, so the split expresses nothing. In the completion handler the countdown sits inside a `try`, a loop and an identity check, so the restart-or-stop decision starts four levels into the method.

The direct fix is to iterate `sounds.values()`, which yields the `SoundEntry2` objects themselves. For a `HashMap` the values view walks the same table as the entry set, so the sounds are visited in the same order and the same ones are seen. With that, the only use I know of for the `java.util.Map` import goes away, since `HashMap` has its own import. Compilation settles whether anything else still needs it.

In `pauseAll` and `resumeAll` I join the two conditions with `&&`. The order matters: the null checks on `se` and `se.mediaPlayer` stay on the left, so short-circuiting still keeps `isPlaying()` from being called on a missing player. In `resumeAll` the flag must also still be cleared before `start()`, as the comment there explains, so that statement order and the comment both stay.

For the completion handler I prefer to turn the match around: skip any entry that is null or whose player is not `mp`, and leave the countdown at loop level. The negation of `se != null && se.mediaPlayer == mp` is `se == null || se.mediaPlayer != mp`, and the null test again comes first. I considered leaving the loop after the match, because one player should probably belong to one entry, but that is an assumption about the data and not a simplification, so I keep visiting every entry as now. The surrounding `try` and its catch of `Exception` are untouched.

I also considered one shared traversal that takes the action as a parameter. The three bodies differ in both condition and action, so such a helper would save only the loop header and would hide the rule behind another call. Three short loops read better. Dropping the null checks would be shorter still, but it would change what happens for an entry with no player, and this work should not decide that.

Take a finished player whose entry has `loopCount` 3. Today the handler decrements it to 2, logs `loop 2` and calls `start()`; with the inverted check the matching entry is not skipped and goes through the same decrement, log and start. With `loopCount` 1 both forms reach 0, log `play done` and call `stop()`. For `pauseAll`, take two sounds, one playing and one stopped: in both forms the first is paused and gets `paused` set to true, while the second fails `isPlaying()` and keeps its flag at false. A following `resumeAll` restarts only the first and clears its flag, and a second call finds nothing to start.

Tests should pin exactly those results with mocked players: `loopCount` 3 and 1 on completion, a completion for one player leaving another entry's count alone, and a pause followed by two resumes starting the player once. A null entry is worth including in all three traversals, because that is where a wrongly ordered condition would show up as an exception or, in the completion handler, as a swallowed one. No method signature changes, so callers have nothing to adapt.

@@ -17,7 +17,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Map;
 
 public class AudioPlayer {
 
@@ -104,18 +103,18 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             try {
-                for(Map.Entry<String, SoundEntry2> entry: sounds.entrySet()){
-                    SoundEntry2 se = entry.getValue();
-                    if(se != null && se.mediaPlayer == mp) {
-                        if (--se.loopCount > 0) {
-                            Log.e("VAAudioPlayer", "loop " + se.loopCount);
-                            se.mediaPlayer.start();
-                        } else {
-                            Log.e("VAAudioPlayer", "play done");
-                            // Stopping leaves the player in the Stopped state, from which
-                            // onStartPlay's prepare can start it again.
-                            se.mediaPlayer.stop();
-                        }
+                for(SoundEntry2 se: sounds.values()){
+                    if(se == null || se.mediaPlayer != mp) {
+                        continue;
+                    }
+                    if (--se.loopCount > 0) {
+                        Log.e("VAAudioPlayer", "loop " + se.loopCount);
+                        se.mediaPlayer.start();
+                    } else {
+                        Log.e("VAAudioPlayer", "play done");
+                        // Stopping leaves the player in the Stopped state, from which
+                        // onStartPlay's prepare can start it again.
+                        se.mediaPlayer.stop();
                     }
                 }
             }catch (Exception e){
@@ -156,27 +155,21 @@
      * Only players that are actually playing are paused and flagged.
      */
     public void pauseAll(){
-        for(Map.Entry<String, SoundEntry2> entry: sounds.entrySet()){
-            SoundEntry2 se = entry.getValue();
-            if(se != null && se.mediaPlayer != null) {
-                if(se.mediaPlayer.isPlaying()) {
-                    se.mediaPlayer.pause();
-                    se.paused = true;
-                }
+        for(SoundEntry2 se: sounds.values()){
+            if(se != null && se.mediaPlayer != null && se.mediaPlayer.isPlaying()) {
+                se.mediaPlayer.pause();
+                se.paused = true;
             }
         }
     }
 
     public void resumeAll(){
-        for(Map.Entry<String, SoundEntry2> entry: sounds.entrySet()){
-            SoundEntry2 se = entry.getValue();
-            if(se != null && se.mediaPlayer != null) {
-                if(se.paused) {
-                    // The flag is cleared before start, so a second GAIN does not restart the
-                    // player again.
-                    se.paused = false;
-                    se.mediaPlayer.start();
-                }
+        for(SoundEntry2 se: sounds.values()){
+            if(se != null && se.mediaPlayer != null && se.paused) {
+                // The flag is cleared before start, so a second GAIN does not restart the
+                // player again.
+                se.paused = false;
+                se.mediaPlayer.start();
             }
         }
     }
